Patient search requests cannot be paged cleanly. The only way to ask for a later page is to build a whole new request by hand. Nothing ties the new offset to the page size, and the eight-digit padding of patient numbers is copied into two constructors that can drift apart. I want an existing search request to produce the request for the next page, or for any numbered page, with the same hospital, state, term and page size. I also want to tell whether a response was a full page. The JSON sent to the server must stay the same.

Today the class holds five serialized fields: hosCd, state, search, startIdx and count. Three convenience paths fill state with "1" and count with 100. The two-argument and three-argument constructors each contain their own copy of the same block. That block checks the term with StringUtils.isNumeric and, when it holds only digits, left-pads it with "0" to eight characters. The five-argument constructor stores everything as given, with no padding and no defaults.

Paging is the gap. The request already carries startIdx and count, so the server clearly pages its results. The class gives no help in walking those pages, though. A caller that wants the second page must call the three-argument constructor again with an offset it works out itself. The web view bridge builds its request that way today. That caller has to know count is 100, because the constructor hides it. If anyone later changes the default page size in one place, the offsets computed outside drift away from it. A caller could also mix the five-argument constructor with an unpadded term and suddenly send "4521" where page one sent "00004521".

I want the request itself to know how to move to another page. A next-page operation returns a new request with startIdx moved forward by count and everything else copied. A page-by-index operation returns a request with startIdx equal to pageIndex times count. A small check tells whether a response with a given number of rows filled the page, which is the usual sign that another page may follow. I also add a query that says whether the stored term was treated as a patient number. The UI layer can then decide how to label results without repeating the isNumeric rule.

The copies go through the five-argument constructor on purpose. That constructor stores the term exactly as given, so a term the first request already padded stays padded on every later page and is never padded twice. Padding twice would be harmless anyway, because leftPad leaves a string of eight or more characters unchanged. Copying as stored is still the honest description. The five-argument constructor's comment gets one more sentence to say the paging helpers depend on that.

I return new objects rather than changing startIdx in place. Retrofit takes the object as the request body, and a caller that keeps the first request around, for a retry for example, should not see it change under it. A fresh instance per page matches how the web view already builds one request per search.

For the duplicated padding, I pull the check into one private static helper and use a named constant for the eight digits. The two-argument constructor then delegates to the three-argument one with startIdx 0. That gives exactly the old state: hosCd as passed, padded search, state "1", startIdx 0, count 100. Only the order in which fields are assigned differs, and no caller can observe that. The worked example in the old comment, "4521" becoming "00004521", moves onto the helper so it sits next to the code it describes.

The defaults "1" and 100 become private static final constants. Gson skips static fields by default, so the serialized keys stay HosCd, State, Search, StartIdx and Count and nothing new appears in the body. The new methods are plain methods, not fields, so they do not touch serialization either. The protocol is unchanged.

Now the edge cases. A count of zero or less would make the next page equal to the current one, or go backwards, and a loop that pages until it sees a short page would never end. So both paging operations throw IllegalStateException when count is not positive. The full-page check returns false in that case, so a loop guarded by it stops. A negative page index makes no sense and gets IllegalArgumentException. For the arithmetic I use Math.addExact and Math.multiplyExact. An absurd offset then fails with ArithmeticException instead of wrapping into a negative startIdx and going to the server. With the default page size that limit is far away, but a hand-set count through setCount could bring it closer.

The patient-number query keeps the existing rule: isNumeric on the stored term. In commons-lang3, null and the empty string are not numeric, so a request built with the no-argument constructor, where search is still null, reports false. A term like "ab12" is not numeric either and is sent as typed, as before. One subtle point: a term set later through setSearch is neither padded nor re-checked at construction. The query reads the current field, so it answers for what will actually be sent.

Here is an example. Calling new PatientSearchListPO("H01", "4521", 0) today gives search "00004521", startIdx 0, count 100, state "1", and the same after the change. Calling nextPage on it gives a request with search "00004521", startIdx 100 and count 100. Calling nextPage on that gives startIdx 200. forPage(3) on the original gives startIdx 300. With the old code, the route to that fourth page was a hand-written new PatientSearchListPO("H01", "4521", 300), which assumed the page size was 100.

A second example uses the five-argument constructor with count 20 and startIdx 40. nextPage moves to startIdx 60 and keeps count 20. hasNextPage(20) is true and hasNextPage(7) is false. If a caller sets count to 0, nextPage throws and hasNextPage(0) returns false. The old code had no way to express either of those.

As for what else has to change: the class header comment should mention the paging helpers, and the comment in the three-argument constructor about matching the two-argument one's padding is no longer accurate once both share one helper, so I reword it. The existing callers need no change. The bridge's three-argument call still compiles and still gets the same fields. The API service still receives the same object type. Probably the bridge would later adopt nextPage for its load-more path, but that is a separate step in another file.

A test should pin down that the two-argument and three-argument constructors still produce the same five field values as before for digits, short digits, long digits, names, empty and null. It should check that nextPage and forPage keep hosCd, state, search and count and compute startIdx as described. It should check that a non-positive count or a negative page index throws, and that hasNextPage is true exactly at and above count. A Gson round trip should show that the JSON keys and values are unchanged and that no constant leaks into the body.

@@ -2,7 +2,8 @@
  * Request body for a patient search, written by Gson under the annotated keys. The convenience
  * constructors fill state "1", startIdx 0 and count 100, and treat an all-digit term as a patient
  * number padded to eight digits. The five-argument constructor and the setters store values
- * exactly as given.
+ * exactly as given. The paging helpers derive the request for the following page, or for any
+ * zero-based page, from an existing one, keeping hospital, state, term and page size.
  */
 package com.zenlevio.seegene.seechart.seesign.api.po;
 
@@ -11,6 +12,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PatientSearchListPO {
+
+    //기본 State 값
+    private static final String DEFAULT_STATE = "1";
+
+    //기본 조회 건수 (한 페이지 크기)
+    private static final int DEFAULT_COUNT = 100;
+
+    //환자번호 자리수
+    private static final int PATIENT_NUMBER_LENGTH = 8;
 
     //병원코드
     @SerializedName("HosCd")
@@ -39,47 +49,30 @@
      */
     public PatientSearchListPO() {
         this.startIdx = 0;
-        this.state = "1";
-        this.count = 100;
+        this.state = DEFAULT_STATE;
+        this.count = DEFAULT_COUNT;
     }
 
     public PatientSearchListPO(String hosCd, String search) {
-        this.hosCd = hosCd;
-        this.search = search;
-
-        this.state = "1";
-
-        //숫자만 입력된 경우 환자번호로 보고 8자리로 0 채움
-        if (StringUtils.isNumeric(this.search)){
-            // For example "4521" becomes "00004521". A term already eight or more characters long
-            // comes back unchanged from leftPad, and names, null or empty terms fail isNumeric and
-            // pass through as typed.
-            this.search = StringUtils.leftPad(this.search, 8, "0");
-        }
-
-        this.startIdx = 0;
-        this.count = 100;
-
+        this(hosCd, search, 0);
     }
 
     public PatientSearchListPO(String hosCd, String search, int startIdx) {
         this.hosCd = hosCd;
-        this.search = search;
-        // Same padding as the two-argument constructor, so later pages with a higher startIdx send
-        // the same normalized term.
-        if (StringUtils.isNumeric(this.search)){
-            this.search = StringUtils.leftPad(this.search, 8, "0");
-        }
+        // Padded the same way for every page, so later pages with a higher startIdx send the same
+        // normalized term.
+        this.search = normalizeSearch(search);
 
         this.startIdx = startIdx;
-        this.state = "1";
-        this.count = 100;
+        this.state = DEFAULT_STATE;
+        this.count = DEFAULT_COUNT;
 
     }
 
     /**
      * Neither pads search nor fills defaults, so a numeric term must already be eight digits if
-     * the padded form is wanted.
+     * the padded form is wanted. The paging helpers build their copies through it so the stored
+     * term is carried over unchanged.
      */
     public PatientSearchListPO(String hosCd, String state, String search, int startIdx, int count) {
         this.hosCd = hosCd;
@@ -87,6 +80,50 @@
         this.search = search;
         this.startIdx = startIdx;
         this.count = count;
+    }
+
+    /**
+     * True when the stored term is taken as a patient number, i.e. it consists of digits only.
+     * Null or empty terms and names give false.
+     */
+    public boolean isPatientNumberSearch() {
+        return StringUtils.isNumeric(this.search);
+    }
+
+    /**
+     * Request for the page after this one: same hospital, state, term and count, with startIdx
+     * moved forward by count.
+     */
+    public PatientSearchListPO nextPage() {
+        requirePositiveCount();
+        return new PatientSearchListPO(this.hosCd, this.state, this.search,
+                Math.addExact(this.startIdx, this.count), this.count);
+    }
+
+    /**
+     * Request for the zero-based page pageIndex of this search, with startIdx = pageIndex * count.
+     */
+    public PatientSearchListPO forPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        requirePositiveCount();
+        return new PatientSearchListPO(this.hosCd, this.state, this.search,
+                Math.multiplyExact(pageIndex, this.count), this.count);
+    }
+
+    /**
+     * Whether a response holding receivedRows rows filled this page, so another page may follow.
+     * Always false when count is not positive.
+     */
+    public boolean hasNextPage(int receivedRows) {
+        return this.count > 0 && receivedRows >= this.count;
+    }
+
+    private void requirePositiveCount() {
+        if (this.count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + this.count);
+        }
     }
 
 
@@ -142,5 +179,16 @@
                 '}';
     }
 
+    //숫자만 입력된 경우 환자번호로 보고 8자리로 0 채움
+    private static String normalizeSearch(String search) {
+        // For example "4521" becomes "00004521". A term already eight or more characters long
+        // comes back unchanged from leftPad, and names, null or empty terms fail isNumeric and
+        // pass through as typed.
+        if (StringUtils.isNumeric(search)) {
+            return StringUtils.leftPad(search, PATIENT_NUMBER_LENGTH, "0");
+        }
+        return search;
+    }
+
 
 }
